When the settings adapter is given something it cannot apply, it fails badly. A blocking config with a missing cookie or bounce-tracking policy blows up halfway, leaving the runtime with some of the new protection values and some of the old. An unsupported DNS mode, insecure-connection policy or color scheme ends in a generic failure that never says what was rejected. We want every such failure to happen before any setting changes. A missing value should still be a NullPointerException, but one that names it; an unsupported one, including a null color scheme, should be an IllegalArgumentException showing it. Valid input, and ignoring a null config, must stay as they are.

The most serious weakness is in setBlockingConfig. It walks through the content-blocking values one at a time, comparing each with the runtime and writing it when it differs, and it only looks into the config at the moment each value is needed. Reading the config and changing the runtime are therefore interleaved, and a config that turns out to be unusable is discovered after part of it is already in force.

Three places in that walk dereference a nested object: config.cookieBehavior.kind, config.cookieBehaviorPrivateMode.kind and config.bounceTrackingProtection.kind. If one of those is null, the dereference throws. By then the tracking protection level, the category, the strict social flag and the anti-tracking bits have all been compared and, where different, written. Nothing puts them back, and everything further down the method is skipped.

Take a config whose cookieBehavior is null, whose computed level is 1 and whose computed anti-tracking bits are 6, applied to a runtime holding 0 for both. Today the runtime ends up with level 1 and bits 6, then the cookie comparison throws a NullPointerException, and the cookie settings are still those of the previous config. The user has a mixture nobody chose. With a null bounceTrackingProtection the mixture is larger, since the two cookie behaviors and the purging flag go through first as well.

The remedy is to separate the two phases. I read everything these comparisons need from the config into locals first, and only then start comparing and writing. For the example above, the method now throws while it is still reading, so level and bits both stay at 0 and the message says that BlockingConfig.cookieBehavior must not be null. The exception type stays NullPointerException, so anything that already handles that type keeps working.

I considered restoring the old values when something goes wrong. That would mean remembering ten previous values and writing them back from a catch block, and those writes could fail too. Resolving first is shorter and never creates the bad state in the first place. I also considered skipping a null policy, the way a null fingerprinting flag is left alone just below, but the present code gives no sign that a missing cookie policy is meant to be optional, and silently keeping an older one would hide the mistake.

The order inside the reading phase matters a little. The three named null checks come before the PolicyUtils calls, because those helpers take the whole config and may well look at the same fields themselves. If they ran first, a bare exception from inside a helper could beat the message that names the field. Should a helper fail for some other reason, that also happens before any write now.

The comparison before each write stays, and each getter is still called right before its own setter, in the same order as today. A valid config therefore produces the same setter calls with the same arguments. The one difference is that each PolicyUtils helper runs once rather than once for the comparison and possibly again for the write. They are probably plain computations over the config, so that should not be noticeable, but it makes the existing comment false, and I am rewriting it.

The other weakness is in the three setters that pick an integer code. Each ends its chain of branches with ProxyCallback.fail(), which takes no argument and so cannot know what was passed. Whatever it does, which is probably to throw something generic, the person reading the failure is not told whether a DNS mode, a connection policy or a color scheme was refused, let alone which one. In two of them a return follows the call, so if it ever did come back, the setting would be dropped without a word.

I replace those calls with an IllegalArgumentException whose text carries the kind of setting and the value. A sixth ContrastMode constant with ordinal 5 reaches the last branch today and ends in the argument-less call; afterwards it gives "Unsupported DNS resolver mode: " followed by the constant. Extending ProxyCallback.fail with a parameter would be the alternative, but it belongs to another part of the program and is probably used for other purposes, whereas a standard exception is available right here. If anything catches the particular type that fail raises today, it would have to follow, which I think is unlikely but worth checking.

Null needs separate thought, because the setters do not treat it alike today. The DNS mode and the connection policy are enums whose ordinal() is called at once, so null already throws a NullPointerException before any write, only without a text of ours. Objects.requireNonNull keeps the type and the timing and supplies the text. For a color scheme, null fails every instanceof test and falls to the last branch, so it becomes "Unsupported color scheme: null". I leave it there, since that text is already clear and another check would only add a second route to the same answer.

The one null that must not start failing is the config itself. setBlockingConfig ignores it on purpose, as the comment at the top of the method says, and callers may lean on that. All the new reading sits inside the existing null test, so a null config still touches nothing. I put this exception into the class comment and the method's documentation, because it is the only argument treated that way.

The getters are untouched. The settings object is held by the engine as its settingsApplier, and the tab intent processing calls ordinal() on the result of getDnsResolverMode, so what that method returns has to stay exactly as it is. Turning an unknown runtime code into an error there would be a different decision, and it would break a read path for a problem that is about writing.

Each of the four setters gets a short description with its throws clauses, since this contract is now something a caller can rely on and should not have to work out from the branches. The comment in the connection policy setter that says any other ordinal returns without writing also has to change, because it now throws. The only new import is java.util.Objects.

Tests should pin down the all-or-nothing behavior first: apply a config with cookieBehavior null to a runtime whose level differs, expect a NullPointerException mentioning cookieBehavior, and check that no content-blocking setter was called. The same case with cookieBehaviorPrivateMode and bounceTrackingProtection covers the other two fields. Beyond that, a null DNS mode and a null policy should give their messages, an unfamiliar ColorScheme implementation should give an IllegalArgumentException, and a complete config should still write only the content-blocking values that differ.

@@ -4,10 +4,13 @@
  * fallbacks when that data is null. DNS resolver, color scheme, insecure-connection and
  * content-blocking values are read from and written to the holder's GeckoRuntime settings. The
  * setters turn each choice into the runtime's integer codes, and the getters turn those codes
- * back. setBlockingConfig is the only writer of the cached blockingConfig, which getBlockingConfig
- * returns unchanged.
+ * back. A setter given a value it cannot apply throws before it writes any setting, except that a
+ * null config is ignored. setBlockingConfig is the only writer of the cached blockingConfig, which
+ * getBlockingConfig returns unchanged.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import org.mozilla.geckoview.ContentBlocking;
 import org.mozilla.geckoview.GeckoRuntime;
@@ -135,11 +138,18 @@
         return preferredColorScheme != -1 ? preferredColorScheme != 0 ? preferredColorScheme != 1 ? SystemColorScheme.INSTANCE : DarkColorScheme.INSTANCE : LightColorScheme.INSTANCE : SystemColorScheme.INSTANCE;
     }
 
+    /**
+     * Writes the resolver mode and both transport flags that belong to the given choice.
+     *
+     * @throws NullPointerException if the mode is null; no setting is changed
+     * @throws IllegalArgumentException if the mode has no runtime counterpart; no setting is
+     *     changed
+     */
     public final void setDnsResolverMode(ContrastMode ctype) {
         GeckoRuntime runtime = this.holder.runtime;
         // Dispatches on the enum's ordinal, so reordering the ContrastMode constants changes which
         // runtime mode each one receives.
-        int ordinal = ctype.ordinal();
+        int ordinal = Objects.requireNonNull(ctype, "DNS resolver mode must not be null").ordinal();
         // Every branch writes the mode and both transport flags together; only ordinal 3 turns
         // OHTTP on and GET off, and it shares mode 3 with ordinal 2, so getDnsResolverMode tells
         // them apart by the OHTTP flag.
@@ -168,16 +178,23 @@
             runtime.getSettings().setTrustedRecursiveResolverUseOhttp(false);
             runtime.getSettings().setTrustedRecursiveResolverUseGet(true);
         } else {
-            // Ordinals outside 0 to 4 change no setting before ProxyCallback.fail is called.
-            ProxyCallback.fail();
-        }
-    }
-
+            // Ordinals outside 0 to 4 are rejected before any setting is changed.
+            throw new IllegalArgumentException("Unsupported DNS resolver mode: " + ctype);
+        }
+    }
+
+    /**
+     * Writes the runtime value that belongs to the given insecure-connection policy.
+     *
+     * @throws NullPointerException if the policy is null; no setting is changed
+     * @throws IllegalArgumentException if the policy has no runtime counterpart; no setting is
+     *     changed
+     */
     public final void setInsecureConnectionPolicy(InsecureConnectionPolicy policy) {
         GeckoRuntimeSettings settings = this.holder.runtime.getSettings();
         // The ordinal passes through unchanged, so ordinals 0, 1 and 2 become runtime values 0, 1
-        // and 2, and any other ordinal returns without writing anything.
-        int ordinal = policy.ordinal();
+        // and 2, and any other ordinal throws without writing anything.
+        int ordinal = Objects.requireNonNull(policy, "Insecure connection policy must not be null").ordinal();
         int allow;
         if (ordinal == 0) {
             allow = 0;
@@ -186,12 +203,17 @@
         } else if (ordinal == 2) {
             allow = 2;
         } else {
-            ProxyCallback.fail();
-            return;
+            throw new IllegalArgumentException("Unsupported insecure connection policy: " + policy);
         }
         settings.setAllowInsecureConnections(allow);
     }
 
+    /**
+     * Writes the runtime code that belongs to the given color scheme.
+     *
+     * @throws IllegalArgumentException if the scheme is null or is neither the dark, the light nor
+     *     the system scheme; no setting is changed
+     */
     public final void setColorScheme(ColorScheme scheme) {
         GeckoRuntimeSettings settings = this.holder.runtime.getSettings();
         int preferred;
@@ -204,50 +226,76 @@
         } else if (scheme instanceof SystemColorScheme) {
             preferred = -1;
         } else {
-            ProxyCallback.fail();
-            return;
+            throw new IllegalArgumentException("Unsupported color scheme: " + scheme);
         }
         settings.setPreferredColorScheme(preferred);
     }
 
+    /**
+     * Applies the given config to the runtime's content-blocking settings; a null config is
+     * ignored.
+     *
+     * @throws NullPointerException if the config lacks its cookie behavior, its private-mode cookie
+     *     behavior or its bounce tracking protection; no setting is changed
+     */
     public void setBlockingConfig(BlockingConfig config) {
         // A null config is ignored entirely, leaving both the runtime and the cached
         // blockingConfig unchanged.
         if (config != null) {
             GeckoEngineSupport holder = this.holder;
             ContentBlocking.Settings contentBlocking = holder.runtime.getSettings().getContentBlocking();
+            // Everything the comparisons below need is read from the config before the first write,
+            // so a config that cannot be applied throws here and leaves the runtime as it was. The
+            // named null checks come first, ahead of the PolicyUtils helpers, so that a missing
+            // field is reported by its name.
+            int cookieBehavior = Objects.requireNonNull(
+                    config.cookieBehavior,
+                    "BlockingConfig.cookieBehavior must not be null").kind;
+            int cookieBehaviorPrivateMode = Objects.requireNonNull(
+                    config.cookieBehaviorPrivateMode,
+                    "BlockingConfig.cookieBehaviorPrivateMode must not be null").kind;
+            int bounceTrackingMode = Objects.requireNonNull(
+                    config.bounceTrackingProtection,
+                    "BlockingConfig.bounceTrackingProtection must not be null").kind;
+            int level = PolicyUtils.computeLevel(config);
+            int category = PolicyUtils.computeMode(config);
+            boolean strictSocial = PolicyUtils.isStrictEnabled(config);
+            int antiTracking = PolicyUtils.computeFlagBits(config);
+            boolean cookiePurging = config.cookiePurging;
+            boolean allowListBaseline = config.allowListBaselineTrackingProtection;
+            boolean allowListConvenience = config.allowListConvenienceTrackingProtection;
             // Each content-blocking value is compared with the runtime's current one and written
             // only when it differs, so reapplying the same config makes no setter calls for these
-            // fields; the PolicyUtils helpers run once for the comparison and again for the write.
-            if (!(contentBlocking.getEnhancedTrackingProtectionLevel() == PolicyUtils.computeLevel(config))) {
-                contentBlocking.setEnhancedTrackingProtectionLevel(PolicyUtils.computeLevel(config));
-            }
-            if (!(contentBlocking.getEnhancedTrackingProtectionCategory() == PolicyUtils.computeMode(config))) {
-                contentBlocking.setEnhancedTrackingProtectionCategory(PolicyUtils.computeMode(config));
-            }
-            if (!(contentBlocking.getStrictSocialTrackingProtection() == PolicyUtils.isStrictEnabled(config))) {
-                contentBlocking.setStrictSocialTrackingProtection(PolicyUtils.isStrictEnabled(config));
-            }
-            if (!(contentBlocking.getAntiTrackingCategories() == PolicyUtils.computeFlagBits(config))) {
-                contentBlocking.setAntiTracking(PolicyUtils.computeFlagBits(config));
-            }
-            if (!(contentBlocking.getCookieBehavior() == config.cookieBehavior.kind)) {
-                contentBlocking.setCookieBehavior(config.cookieBehavior.kind);
-            }
-            if (!(contentBlocking.getCookieBehaviorPrivateMode() == config.cookieBehaviorPrivateMode.kind)) {
-                contentBlocking.setCookieBehaviorPrivateMode(config.cookieBehaviorPrivateMode.kind);
-            }
-            if (!(contentBlocking.getCookiePurging() == config.cookiePurging)) {
-                contentBlocking.setCookiePurging(config.cookiePurging);
-            }
-            if (!(contentBlocking.getBounceTrackingProtectionMode() == config.bounceTrackingProtection.kind)) {
-                contentBlocking.setBounceTrackingProtectionMode(config.bounceTrackingProtection.kind);
-            }
-            if (!(contentBlocking.getAllowListBaselineTrackingProtection() == config.allowListBaselineTrackingProtection)) {
-                contentBlocking.setAllowListBaselineTrackingProtection(config.allowListBaselineTrackingProtection);
-            }
-            if (!(contentBlocking.getAllowListConvenienceTrackingProtection() == config.allowListConvenienceTrackingProtection)) {
-                contentBlocking.setAllowListConvenienceTrackingProtection(config.allowListConvenienceTrackingProtection);
+            // fields.
+            if (contentBlocking.getEnhancedTrackingProtectionLevel() != level) {
+                contentBlocking.setEnhancedTrackingProtectionLevel(level);
+            }
+            if (contentBlocking.getEnhancedTrackingProtectionCategory() != category) {
+                contentBlocking.setEnhancedTrackingProtectionCategory(category);
+            }
+            if (contentBlocking.getStrictSocialTrackingProtection() != strictSocial) {
+                contentBlocking.setStrictSocialTrackingProtection(strictSocial);
+            }
+            if (contentBlocking.getAntiTrackingCategories() != antiTracking) {
+                contentBlocking.setAntiTracking(antiTracking);
+            }
+            if (contentBlocking.getCookieBehavior() != cookieBehavior) {
+                contentBlocking.setCookieBehavior(cookieBehavior);
+            }
+            if (contentBlocking.getCookieBehaviorPrivateMode() != cookieBehaviorPrivateMode) {
+                contentBlocking.setCookieBehaviorPrivateMode(cookieBehaviorPrivateMode);
+            }
+            if (contentBlocking.getCookiePurging() != cookiePurging) {
+                contentBlocking.setCookiePurging(cookiePurging);
+            }
+            if (contentBlocking.getBounceTrackingProtectionMode() != bounceTrackingMode) {
+                contentBlocking.setBounceTrackingProtectionMode(bounceTrackingMode);
+            }
+            if (contentBlocking.getAllowListBaselineTrackingProtection() != allowListBaseline) {
+                contentBlocking.setAllowListBaselineTrackingProtection(allowListBaseline);
+            }
+            if (contentBlocking.getAllowListConvenienceTrackingProtection() != allowListConvenience) {
+                contentBlocking.setAllowListConvenienceTrackingProtection(allowListConvenience);
             }
             Boolean fingerprinting = config.fingerprintingProtection;
             // Fingerprinting flags are optional: a null Boolean leaves the runtime's current value
